A contact point pasted or autofilled on the login screen often carries characters the user cannot see: a trailing space or newline, a no-break space, or the direction marks that come along with copied phone numbers. The login request sends them to the server as part of the contact, so an address or number that looks right may not match the account. The login body should carry the contact without outer blanks and without such invisible marks anywhere in it. Visible characters and inner spaces must stay as typed, a null contact must still be left out, and a contact of nothing but blanks should go out as an empty string.

The constructor stores contactPoint in mContactPoint exactly as it arrives, and the body later puts that field under the contact key. Nothing between those two points looks at the text. Whatever a keyboard, the clipboard or an autofill suggestion adds around the address becomes part of the value the server is asked to look up.

The cause is simple: the request treats the string as an identifier, while it probably started life as text in an input field. LoginService passes its own contactPoint straight into this constructor with a null session. Whether a screen further up already tidies the text still has to be checked, but this request should not depend on that, since it is the place where the value turns into the contact of a login.

Take the input " ann@example.com" followed by a no-break space. That is 17 characters, of which 15 are the address. Today the field holds all 17 and the body carries all 17. With the cleaning in place the leading space and the trailing U+00A0 go, and contact is "ann@example.com". Someone reading the two values on a screen would hardly see a difference, which is what makes this failure so puzzling for a user.

The second example is a phone number copied from an address book, which can come wrapped in direction controls: U+202D, then "+14155550100", then U+202C. The number is 12 characters long and the string is 14. At present all 14 are sent, and the value does not even begin with the plus sign. Afterwards the two controls are dropped and contact is the 12 characters the user believes they entered.

The tempting short answer is contactPoint.trim(). It would cover an ordinary space or newline, but it only strips characters up to U+0020, so it solves neither example completely: the no-break space stays in the first and both controls stay in the second. For the outer blanks I therefore ask both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but excludes the no-break space, and the second knows the no-break and ideographic spaces but not the line breaks. Together they cover what I want removed at the ends.

For the invisible marks I first think of dropping everything whose Character.getType is FORMAT. That is shorter but too broad. The category includes the zero width joiner and non-joiner, which have a real role in the spelling of some scripts and could belong to an internationalised mail address, and it also includes a few Arabic signs that are visible. An explicit list is longer but says precisely what disappears: the zero width space, the two direction marks, the embedding and override controls, the word joiner, the isolates and the byte order mark. None of them shows anything by itself, so removing them never takes away something the user can see as a character.

The order of the two steps matters. If the ends were trimmed first, a string such as U+202D, space, number would keep its space, because the control in front of it is not a blank and would stop the trimming. Removing the marks first and then looking at the ends of what remains handles any mixture of the two. The marks are removed in the middle as well, since a zero width space inside a number does the same harm as one at its end.

Blanks inside the text are another matter, and I leave them alone. A number typed as "415 555 0100" may well be understood by the server, and dropping the spaces, hyphens or brackets would be a decision about phone formats that these lines give me no basis for. The same goes for letter case. The rule stays narrow: outer blanks and characters nobody can see, nothing else.

Null needs care because the body gives it a meaning. The existing comment says that putting a null value removes the key, so a null contact is left out. The cleaning has to hand null back as null and not turn it into an empty string, otherwise a request without a contact would suddenly have one. A contact made only of blanks is different: the key is sent today with the blanks as its value, and it will still be sent, with an empty string. That is a visible change in the value but not in the shape of the body, and I note it beside the put.

I do the cleaning in the constructor and not at the put, so that the field has one meaning for the whole life of the request. A subclass cannot read it, since it is private, and in this class only getRequestBody does, so there is no one who could want the raw text from it. The captcha id is not touched. It is probably a token handed out by the server and never passes through a text field, and the constructor comment about passing it through as given should remain true.

The signature of the constructor stays as it is, so the call in LoginService compiles unchanged and keeps its meaning for a contact that is already clean: such a string comes out with equal content. One thing to check is whether other steps of the login send the same contact from their own copy. If they do, they would still send the untidied text, and the server might compare the two. That is a question for those requests, and I do not want to settle it here by guessing.

A test should build the request and read contact from the body. I would pin down the two examples above, a mark in the middle of a number, and a control followed by a space at the front, which fixes the order of the steps. Then come the cases that must not move: a clean address, a number with inner spaces, and an address containing a zero width joiner. Last, null must leave the key out, and a string of blanks must give an empty value with the key still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that starts a login. The body names the contact point and captcha id
  * along with fixed app, terminal and scope fields plus device fields, and LoginConverter turns the
- * reply into a LoginResponse. Headers follow the same rule as the finish request: session, request
+ * reply into a LoginResponse. Invisible marks and outer blanks are taken off the contact point when
+ * the request is created. Headers follow the same rule as the finish request: session, request
  * id and locale are added only when non-empty. LoginService creates this request with a null
  * session after a captcha id has been fetched, so in that flow no Suite-Session-Key header is
  * sent. Every overridden method except getMethod and getPath first lets MossProxy.iS decide
@@ -27,12 +28,13 @@
 
 public class LoginRequest extends BaseLoginHttpRequest<LoginResponse> {
     public static IMoss changeQuickRedirect;
+    // Holds the cleaned contact point, not the text as it was typed or pasted.
     private String mContactPoint;
     private String mCaptChaId;
     private String mSession;
 
     public LoginRequest(String contactPoint, String captChaId, String session) {
-        this.mContactPoint = contactPoint;
+        this.mContactPoint = cleanContactPoint(contactPoint);
         this.mCaptChaId = captChaId;
         this.mSession = session;
         // An empty captcha id is only logged here. The request is still built and can be sent,
@@ -40,6 +42,33 @@
         if (TextUtils.isEmpty(mCaptChaId)) {
             LogUpload.e("SigninSDK", "LoginRequest captChaId is empty", null);
         }
+    }
+
+    /**
+     * Returns the contact point without invisible marks and without blanks at either end.
+     * Blanks between visible characters are kept, and null stays null.
+     */
+    private static String cleanContactPoint(String contactPoint) {
+        if (contactPoint == null) {
+            return null;
+        }
+        // The marks go first, so that a blank standing behind one of them is still found at the end.
+        StringBuilder visible = new StringBuilder(contactPoint.length());
+        for (int i = 0; i < contactPoint.length(); i++) {
+            char c = contactPoint.charAt(i);
+            if (!isInvisibleMark(c)) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
     }
 
     @Override
@@ -110,7 +139,8 @@
             jsonObject.put("app_id", 16);
             jsonObject.put("terminal_type", TerminalType.ANDROID.getValue());
             // With org.json, putting a null value removes the key, so a null contact or captcha id
-            // is left out of the body rather than sent as null.
+            // is left out of the body rather than sent as null. A contact of nothing but blanks has
+            // been cleaned to an empty string and is still sent.
             jsonObject.put("contact", mContactPoint);
             jsonObject.put("captcha_id", mCaptChaId);
             jsonObject.put("enable_create_team", true);
@@ -123,4 +153,33 @@
 
         return ParamsUtil.buildRequestBody(jsonObject);
     }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The zero width joiner and non-joiner are not listed, because some scripts need them.
+    private static boolean isInvisibleMark(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200E': // direction marks
+            case '\u200F':
+            case '\u202A': // direction embeddings and overrides
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            case '\u2060': // word joiner
+            case '\u2066': // direction isolates
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
